On the local-life search screen, a keyword search and a search by type both deliver their results to the same view method, and whichever response arrives last wins. If a user searches and then quickly changes the type or the keyword, a slow response to the earlier request can replace the results of the later one, so the list no longer matches what was asked for. The screen should only ever show results for the search started most recently, whichever kind it was. Search history must keep recording every successful search as it does today.

Both `searchView` and `searchChangeView` hand `requestData` an anonymous `Callback<SearchResultBean>`. On `Constants.SUCCESS`, each one calls `mView?.getSearchSuccess(data.data)` and then writes the key to the history through `SpUtils`. Nothing in either callback knows whether another search has started since its own request went out. Both end in the same view method, so the response that arrives last decides what the user sees, and that need not be the response to the last request.

Take a user who searches "tea" in city "A" and at once picks type 2. That is `searchView("A", "tea")` followed by `searchChangeView("A", "tea", 2)`. If the typed response arrives first and the untyped one second, the present lines call `getSearchSuccess` twice, and the second call carries the unfiltered results. The user has selected type 2 but is left with the list for no type at all. With the new lines the first search gets id 1 and the second gets id 2, so the typed response matches `latestSearchId` and is shown. The untyped response then compares 1 with 2 and leaves the view alone.

The fix needs a notion of "latest" that covers both methods, because the typical race is between one and the other. A separate counter in each method would miss exactly the example above. So I keep one `latestSearchId` on the presenter and let each search take the next value when it starts. The two callback bodies already do the same thing, so I fold them into one inner class, `SearchCallback`, which holds the key and the id. The rule then lives in one place and the two methods cannot drift apart.

Comparing the response with the current city, key and type would be another way, but it needs three remembered values and a special case for the search without a type. It also fails to tell two identical searches apart, which a counter does for free. Cancelling the earlier request is tempting too, but it depends on what `requestData` returns or exposes, and I would have to check that first. Cancelling would also lose the history entry of a search that would have succeeded. Ignoring a late result at the point of display needs nothing from the network layer.

The id is taken in the property initialiser of `SearchCallback`. Kotlin evaluates the arguments before it calls `requestData`, so the id is already claimed when the request is handed over, and no response can arrive before its own search counts as the latest. The counter is a plain `Int` without synchronisation. The callbacks touch the view directly, so they probably run on the main thread, where the searches are probably started as well. That is worth confirming in the base presenter.

History is the part I deliberately leave alone. Today every response with a success status records its key, even if its results are soon overwritten. In the new callback the `addHistory` call therefore sits outside the id check. A user who types "tea" and then "coffee" quickly did search for both, and both still land under "history". The keys are written in the order the responses arrive, as now, and the key is still passed on unchanged, even when it is empty.

One consequence needs stating. Suppose the newest search comes back with a status other than success and an older one succeeds afterwards. At present the older results appear. With the new rule they do not, and the view keeps whatever it had before. I think that is right, because results for an abandoned keyword or type would look like the answer to the current one. The failure itself stays as silent in this callback as it is now.

For callers little changes. `NewHomeSearchResultActivity` creates its own presenter in `initPresenter`, so the counter starts fresh with each presenter and is not shared between screens. Both search methods keep their signatures. The only difference the activity can notice is that `getSearchSuccess` is no longer called for a superseded search. The description at the top says that both methods pass their data to the view on success, which would no longer hold, so it has to state the new rule.

A test should start the two searches from the example, complete them in reverse order, and check that `getSearchSuccess` is called once, with the typed data, while the key is recorded for both. A second case should complete them in the order they were started: the first response is then already superseded if both requests are out, so again only the second is shown. A third should finish one search before starting the next and expect both to reach the view. `ApiModel` is reached through `getInstance()`, so such tests probably need a way to substitute its responses.

@@ -1,8 +1,9 @@
 /*
  * Presenter for NewHomeSearchResultActivity that runs local-life searches through ApiModel and
- * loads categories and districts through LifeApiModel. On a success status, both search methods
- * pass data.data to getSearchSuccess and then record the search key under the history key in
- * SpUtils, so a search with another status is never saved. The category and district calls match
+ * loads categories and districts through LifeApiModel. Both search methods report to the same view
+ * method, so only the search started most recently may pass data.data to getSearchSuccess. Every
+ * search that returns a success status records its key under the history key in SpUtils, even when
+ * its results are no longer shown; another status is never saved. The category and district calls match
  * those in NewDreamSearchPresenter.
  */
 package com.milanix.cn.presenter
@@ -21,20 +22,18 @@
 class NewHomeSearchPresenter : BasePresenter<NewHomeSearchResultActivity>() {
 
     /**
+     * 最近一次搜索的编号
+     */
+    // Shared by searchView and searchChangeView, because a search of one kind also replaces a
+    // pending search of the other kind.
+    private var latestSearchId = 0
+
+    /**
      * 本地生活搜索
      */
     fun searchView(cityCode:String, searchKey:String) {
         // Neither search shows a loading state, unlike allCategory and getDistrictList.
-        requestData(ApiModel.getInstance().searchView(cityCode,searchKey), object : Callback<SearchResultBean>() {
-            override fun onSuceess(data: SearchResultBean) {
-                if (data.status == Constants.SUCCESS) {
-                    mView?.getSearchSuccess(data.data)
-                    // History is written after the view update and only on success, and the key is
-                    // passed to addHistory as is, even when empty.
-                    SpUtils.getInstance().addHistory("history",searchKey)
-                }
-            }
-        })
+        requestData(ApiModel.getInstance().searchView(cityCode,searchKey), SearchCallback(searchKey))
     }
 
     /**
@@ -43,14 +42,7 @@
     fun searchChangeView(cityCode:String,searchKey:String,type:Int) {
         // searchChangeView adds type to the query but shares the same success handling and history
         // key as searchView.
-        requestData(ApiModel.getInstance().searchChangeView(cityCode,searchKey,type), object : Callback<SearchResultBean>() {
-            override fun onSuceess(data: SearchResultBean) {
-                if (data.status == Constants.SUCCESS) {
-                    mView?.getSearchSuccess(data.data)
-                    SpUtils.getInstance().addHistory("history",searchKey)
-                }
-            }
-        })
+        requestData(ApiModel.getInstance().searchChangeView(cityCode,searchKey,type), SearchCallback(searchKey))
     }
 
     /**
@@ -80,4 +72,25 @@
             }
         })
     }
+
+    /**
+     * 搜索回调,只展示最近一次搜索的结果
+     */
+    private inner class SearchCallback(private val searchKey:String) : Callback<SearchResultBean>() {
+
+        // Creating the callback makes its search the latest one.
+        private val searchId = ++latestSearchId
+
+        override fun onSuceess(data: SearchResultBean) {
+            if (data.status == Constants.SUCCESS) {
+                // A response that arrives after a newer search has started must not replace its results.
+                if (searchId == latestSearchId) {
+                    mView?.getSearchSuccess(data.data)
+                }
+                // History is written on every success, shown or not, and the key is passed to
+                // addHistory as is, even when empty.
+                SpUtils.getInstance().addHistory("history",searchKey)
+            }
+        }
+    }
 }
